Picks made on the user meta screen do not survive the system reclaiming the app. Gender and age, region and native language each come back from a picker that covers this screen. If the process is killed while a picker is open, the fragment returns with a new view model and everything chosen earlier is gone. The user then has to answer again without knowing why.

Keep the accepted picks across recreation and give them back to the view model when the screen returns. A result arriving from the open picker must still win. Picks never made must stay unset.

Today a picker result takes a single path. onActivityResult unpacks it and passes it straight to the trigger: onNativeLanguageSelected for a language, onRegionSelected for a region, and onGenderAgeSelected for the gender and age pair. The fragment keeps nothing for itself. After the call, the only holder of the pick is whatever stands behind trigger, which onCreateView takes from vm.

That is safe as long as the same view model lives on. A view model survives a configuration change, but it does not survive process death, and this screen is unusually exposed to that. Every answer sends the user to a picker on top of the host activity, and a stopped activity in the background is what the system reclaims under memory pressure. When the user returns, Android rebuilds the fragment and still delivers the result of the open picker, but the earlier picks went only to a view model that no longer exists.

Take a user who picks gender 1 and age 30 and then opens the region picker. Under the present lines the first result becomes trigger.onGenderAgeSelected(30, 1). If the process dies while the region picker is showing, the rebuilt fragment assigns a new trigger and then receives only onRegionSelected. Nothing sends 30 and 1 again, so gender and age are lost unless the view model probably reloads them from somewhere else, and I see no reason to rely on that.

The fix belongs in the fragment because the fragment is where the picks arrive, and it has a saved instance state that Android restores after process death. I want it to remember each accepted pick, write the picks out in onSaveInstanceState, read them back on recreation, and send them through the same three trigger calls. The view model then needs no new entry point, because for it a replayed pick looks exactly like a fresh one.

The alternative is a SavedStateHandle inside UserMetaViewModel. That is a respectable design, but it changes the constructor of the view model and probably the injected factory as well, which is a wider change than this problem needs. Another option is to save bundle.gender, bundle.age and bundle.region straight from the view model. I prefer not to, because onSaveInstanceState can run before onCreateView has assigned the lateinit bundle, and because those values may include things the user did not pick here.

Where the state is read matters. If I read it in onCreateView, a fragment restored on the back stack has a gap: its view is not created until the user navigates back, yet its state can be saved again in the meantime. That second save would write empty fields over good data. Reading in onCreate closes the gap, because onCreate runs for every restored fragment, whether or not it has a view.

Replaying is a separate step, since it needs trigger. The comment above the assignments already says that bundle and trigger must be set before any result arrives, and the replay has the same requirement, so it goes directly after them. A replayPending flag is set when state is restored and cleared at the first replay. When the user later comes back from the next screen and the view is rebuilt, the same fragment instance does not send its picks a second time.

The order of delivery makes a late result win without extra work. The fragment is created, its view is created with the replay, and only then does the pending activity result reach onActivityResult. If the user had region A and chooses region B in the picker that was open when the process died, the trigger first gets A and then B, and the remembered region also becomes B. Recording the pick and calling the trigger in one small method per kind keeps the remembered value and the view model's value from drifting apart.

A configuration change also produces saved state, although the view model is still alive and already holds the values. For gender and age and for region I compare the remembered pick with bundle first and skip the call when they match. With gender 1 and age 30 still in the bundle, no second onGenderAgeSelected(30, 1) happens, whereas a new view model with null in those places gets it. The comparison for region relies on the equality of Region. If Region does not define value equality, the worst outcome is a repeated call with the same pick.

The native language is different. The fragment receives the current language only as the payload of an event, so I have no value to compare with, and it is sent again after every recreation. Repeating the same language should be harmless, but it has to be checked that onNativeLanguageSelected does no more than store its argument. The same check is worth making for a view model that loads a stored profile on its own, because a load that finishes after the replay could overwrite the restored picks.

An unset value must stay distinguishable from 0. The gender and age result already uses 0 for a missing extra: a result with gender 1 and no age becomes onGenderAgeSelected(0, 1), and that behaviour stays. In the saved state I therefore write gender and age only when a pair has been accepted, and I restore the pair only when both keys are present. A user who never opened that picker gets no replayed call at all, rather than a false choice of 0 and 0.

Results that are ignored today remain ignored. A cancelled picker without extras still leaves the gender and age branch through the early return, and a language or region result without its parcelable still never reaches the trigger. Because recording happens only in the methods that also call the trigger, a cancelled picker cannot erase an earlier pick from the saved state either.

Storing the picks costs little. Region and Language already travel as parcelables in the picker results, so they can go into the instance state in the same form. The state keys carry a prefix of their own, because the base fragment may write to the same Bundle and plain names such as region or language would invite a collision. The comment explaining that the trigger takes age before gender moves along with the call, since the swap now happens in applyGenderAge.

A test should recreate the fragment with a fresh view model and pin down that gender 1 and age 30 arrive as onGenderAgeSelected(30, 1), and that the region and the language arrive once each. A second case should restore with no picks and expect no trigger calls. A third should deliver a new region after recreation and expect it to replace the restored one. The last should save the state twice without creating a view in between and check that the picks are still there, because that is the case which justifies reading in onCreate.

@@ -5,7 +5,8 @@
  * method that opens a picker, shows a dialog, shows a toast or navigates. Picker results return
  * through onActivityResult, matched by the companion request codes, and are passed to the view
  * model's trigger. The private methods read the lateinit bundle and trigger fields, which are set
- * only in onCreateView.
+ * only in onCreateView. Accepted picks are also kept in private fields and written to the instance
+ * state, so that a fragment recreated after process death can send them to its new view model.
  */
 package com.torberex.app.ui.event.screen
 
@@ -39,6 +40,13 @@
 
 class UserMeta : BaseEventFragment<FragmentEventUserMetaBinding>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // but its state can be saved again before the view is created.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +93,9 @@
             this@UserMeta.bundle = vm.bundle
             this@UserMeta.trigger = vm.trigger
 
+            // Runs before a pending picker result is delivered, so a newer pick still wins.
+            replayPicks()
+
             setVm(vm)
         }
     }
@@ -97,14 +108,14 @@
             SELECT_NATIVE_LANGUAGE -> {
                 data?.extras?.let {
                     it.getParcelable<Language>("language")?.let { language ->
-                        trigger.onNativeLanguageSelected(language)
+                        applyNativeLanguage(language)
                     }
                 }
             }
             SELECT_REGION -> {
                 data?.extras?.let {
                     it.getParcelable<Region>("region")?.let { region ->
-                        trigger.onRegionSelected(region)
+                        applyRegion(region)
                     }
                 }
             }
@@ -115,11 +126,70 @@
                     it.getInt("gender", 0) to it.getInt("age", 0)
                 } ?: return
 
-                // The pair is (gender, age), so the trigger gets age first. For example, gender 1
-                // and age 30 become onGenderAgeSelected(30, 1).
-                trigger.onGenderAgeSelected(genderAge.second, genderAge.first)
-            }
-        }
+                applyGenderAge(genderAge.first, genderAge.second)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only accepted picks are written, so a missing key means "not picked" and is not confused
+        // with a gender or age of 0.
+        pickedGenderAge?.let { (gender, age) ->
+            outState.putInt(STATE_GENDER, gender)
+            outState.putInt(STATE_AGE, age)
+        }
+        pickedRegion?.let { outState.putParcelable(STATE_REGION, it) }
+        pickedNativeLanguage?.let { outState.putParcelable(STATE_NATIVE_LANGUAGE, it) }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_GENDER) && state.containsKey(STATE_AGE)) {
+            pickedGenderAge = state.getInt(STATE_GENDER) to state.getInt(STATE_AGE)
+        }
+        pickedRegion = state.getParcelable<Region>(STATE_REGION)
+        pickedNativeLanguage = state.getParcelable<Language>(STATE_NATIVE_LANGUAGE)
+        replayPending = true
+    }
+
+    /**
+     * Sends the restored picks to the view model, once per recreation. After a configuration change
+     * the view model still holds its values, so picks that it already has are skipped.
+     */
+    private fun replayPicks() {
+        if (!replayPending) return
+        replayPending = false
+
+        pickedGenderAge?.let { (gender, age) ->
+            if (bundle.gender.value != gender || bundle.age.value != age) {
+                applyGenderAge(gender, age)
+            }
+        }
+        pickedRegion?.let { region ->
+            if (bundle.region.value != region) {
+                applyRegion(region)
+            }
+        }
+        // The current language reaches this fragment only as an event payload, so there is nothing
+        // to compare with and it is always sent again.
+        pickedNativeLanguage?.let { applyNativeLanguage(it) }
+    }
+
+    private fun applyGenderAge(gender: Int, age: Int) {
+        pickedGenderAge = gender to age
+        // The trigger takes age first. For example, gender 1 and age 30 become
+        // onGenderAgeSelected(30, 1).
+        trigger.onGenderAgeSelected(age, gender)
+    }
+
+    private fun applyRegion(region: Region) {
+        pickedRegion = region
+        trigger.onRegionSelected(region)
+    }
+
+    private fun applyNativeLanguage(language: Language) {
+        pickedNativeLanguage = language
+        trigger.onNativeLanguageSelected(language)
     }
 
     private fun showValidationDialogForEmail() {
@@ -193,7 +263,24 @@
     lateinit var trigger: UserMetaViewModel.UserMetaTrigger
     lateinit var bundle: UserMetaViewModel.UserMetaBundle
 
+    /**
+     * The last accepted pick of each kind, or null if there is none. The pair is (gender, age).
+     */
+    private var pickedGenderAge: Pair<Int, Int>? = null
+    private var pickedRegion: Region? = null
+    private var pickedNativeLanguage: Language? = null
+
+    /**
+     * True from the moment state is restored until the picks have been sent to the view model.
+     */
+    private var replayPending = false
+
     companion object {
+        private const val STATE_GENDER = "user_meta_gender"
+        private const val STATE_AGE = "user_meta_age"
+        private const val STATE_REGION = "user_meta_region"
+        private const val STATE_NATIVE_LANGUAGE = "user_meta_native_language"
+
         /**
          * Each picker needs its own code so that onActivityResult can route its result to the
          * right trigger call.
